When a layout runs in express mode, the refresh walks only the fast config sources. If that chain ends with an empty ration list, or one of its sources throws part-way, the refresh gives up. The layout is never told a config was loaded, and no display or update check follows, even though the normal sources might still supply a usable config. Express mode should make loading faster, not make it less reliable. A failed or empty express load should fall back to the normal chain before the refresh is treated as empty. Non-express layouts should behave as they do today.

Today `run` checks `configCenter.isExpressMode()` once and builds exactly one chain. In express mode that chain is `RamConfigFastSource`, `RomConfigFastSource` and `ServiceConfigFastSource`, ending in an `OfflineConfigSource`. Otherwise it is the normal counterparts, also ending in an `OfflineConfigSource`. The head's `startLoading()` is called, and afterwards `rationData.size() > 0` decides everything. A non-empty list leads to `onConfigLoaded()` and a `ConfigDisplayTask` posted to the handler. An empty list leads to nothing at all. The two modes are complete alternatives, so nothing in the express branch can recover once its chain comes back empty.

The express branch has a second weakness. Nothing guards `expressHead.startLoading()`. If any fast source throws, the exception leaves `run` immediately. The "get config ok" log, the size check and the display never happen. Since the task is handed to `layout.scheduler`, the exception probably just vanishes into the scheduler's future.

What I want is a fallback. In express mode I run the express chain first, and only if it leaves the ration list empty do I also build and start the normal chain. I don't want a wider restructuring, such as pulling both chains into a shared helper. The source fields are typed per mode (`expressHead` against `legacyHead`), and the two chains share no type I can rely on here. Forcing them into one abstraction would touch `ConfigSource` and the source classes for little gain. Keeping both chain bodies in place and changing only the control flow around them is the smaller, safer step.

The control flow becomes two conditionals instead of an if/else. A local `express` holds the result of `isExpressMode()`, so the mode is read once. The first block is the express chain, now with its `startLoading()` call inside a try/catch that prints the stack trace, the same way the handler post is already treated. The second block runs when `!express || !hasRations()`. For a non-express layout that is always true, and the body is the unchanged normal chain with the same "ad not is expressModel" log. For an express layout it runs only when the express chain produced nothing, and then it logs that it is falling back. I add a small private `hasRations()` so the fallback condition and the final check use the same test, `rationData.size() > 0`. The final size log keeps reading `rationData.size()` directly.

The normal chain's `startLoading()` stays unguarded. Without express mode the behaviour is then identical to today, exceptions included. In the fallback case the normal chain is the last attempt anyway, so an exception there ends the task just as a non-express failure does now.

There are several edge cases. If the express chain throws after a source has already put rations into the config center, `hasRations()` is true and no fallback runs. The task now continues to the size check and posts the display with that data, where before it died on the exception. I think that is correct, since the data is there. In the fallback path `source.fallbackSource` is overwritten by the normal chain's new `OfflineConfigSource`, while `expressHead`, `expressMiddle` and `expressTail` keep pointing at the spent express chain. That is harmless as long as nothing restarts those heads later, which still has to be checked in `ConfigSource`. A real cost is that a failed express load can now mean two service requests in one refresh, one per chain. It only happens when the first one produced nothing, so I accept it.

Consider two examples. First, an express layout where the fast RAM and ROM sources hold nothing, the fast service request fails, and the offline source adds nothing. Under the present lines `rationData.size()` is 0, the log says "configList size:0", and the refresh ends silently. Under the new lines the same express result triggers the normal chain. If its ROM source probably has a cached config with, say, three rations, the log reads "configList size:3", `onConfigLoaded()` runs and a `ConfigDisplayTask` is posted. Second, a non-express layout gives the same logs, the same single chain and the same outcome as before.

A test should pin down four things. An express layout whose fast chain yields an empty list ends with the legacy fields populated and `onConfigLoaded` called when the normal chain supplies rations. An express chain that throws still leads to the normal chain. An express chain that yields rations never builds the normal chain, so `legacyHead` stays null. A non-express layout never touches the express fields. The comments need updating too, both the class header and the one above the final check, which now describes the check as running after the last chain rather than after a single `startLoading`.

@@ -1,7 +1,9 @@
 /*
  * Builds the chain of config sources for a layout and starts it. Express mode links
  * RamConfigFastSource, RomConfigFastSource and ServiceConfigFastSource, and otherwise the normal
- * counterparts are linked; both chains end in an OfflineConfigSource. The links are stored on the
+ * counterparts are linked; both chains end in an OfflineConfigSource. If the express chain throws
+ * or leaves the ration list empty, the normal chain is built and started as a fallback before the
+ * result is judged. The links are stored on the
  * source that triggered the task. Once the head's startLoading returns, a non-empty ration list
  * marks the config as loaded and posts a ConfigDisplayTask to the layout's handler.
  */
@@ -30,7 +32,8 @@
             Logger.error(SdkConstants.sdkTag, "AdsMogoConfigSource refreshConfig adsMogoLayout is null");
             return;
         }
-        if (source.layout.configCenter.isExpressMode()) {
+        boolean express = source.layout.configCenter.isExpressMode();
+        if (express) {
             Logger.info(SdkConstants.sdkTag, "ad is expressModel");
             source.expressHead = new RamConfigFastSource(source.layout);
             source.expressMiddle = new RomConfigFastSource(source.layout);
@@ -39,9 +42,21 @@
             source.expressHead.next = source.expressMiddle;
             source.expressMiddle.next = source.expressTail;
             source.expressTail.next = source.fallbackSource;
-            source.expressHead.startLoading();
-        } else {
-            Logger.info(SdkConstants.sdkTag, "ad not is expressModel");
+            // A failing express chain must not stop the normal chain below from being tried.
+            try {
+                source.expressHead.startLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The normal chain runs when express mode is off, and also when the express chain left
+        // the ration list empty.
+        if (!express || !hasRations()) {
+            if (express) {
+                Logger.info(SdkConstants.sdkTag, "express config empty, fall back to normal chain");
+            } else {
+                Logger.info(SdkConstants.sdkTag, "ad not is expressModel");
+            }
             source.legacyHead = new RamConfigSource(source.layout);
             source.legacyMiddle = new RomConfigSource(source.layout);
             source.legacyTail = new ServiceConfigSource(source.layout);
@@ -54,9 +69,10 @@
         }
         Logger.info(SdkConstants.sdkTag, "get config ok");
         Logger.info(SdkConstants.sdkTag, "configList size:" + source.layout.configCenter.rationData.size());
-        // This check runs right after startLoading returns, so it sees only data the chain filled
-        // by then. An empty list skips both onConfigLoaded and the update check.
-        if (source.layout.configCenter.rationData.size() > 0) {
+        // This check runs right after the last chain's startLoading returns, so it sees only data
+        // filled by then. An empty list, even after the normal chain has run as a fallback, skips
+        // both onConfigLoaded and the update check.
+        if (hasRations()) {
             source.layout.onConfigLoaded();
             // A failure to post is printed and does not undo onConfigLoaded.
             try {
@@ -67,4 +83,9 @@
         }
 
     }
+
+    // True once any source of a chain has put at least one ration into the config center.
+    private boolean hasRations() {
+        return source.layout.configCenter.rationData.size() > 0;
+    }
 }
